The estimator spells out the same steps in several places. The public estimate fetches the measurements for a tens-of-percent index and estimates from them three times over, each time with the same exclusion and distance-map arguments. The contribution listing and the weighted estimate each resolve a measurement's workload definition and compute its distance to the user workload separately, with the workloads passed in opposite order. I want each of these steps written once, so that a later change to data selection or distance is made in one place. Every result, exception and recorded distance must stay exactly as it is today.

The public seven-argument estimateResponseTime ends in two branches. When the percentile is a multiple of ten, it calls getResponseTimeData with the platform, the percentile, workloadIdToExclude and compressionToExclude, then passes the list to the private estimateResponseTime with the user definition, user compression and distanceMap. The interpolation branch does the same pair of calls twice, once for lowIndex * 10 and once for (lowIndex + 1) * 10. It also reuses one local list variable, and that local shadows the static responseTimeEntities field. The fetch-then-estimate pair is the unit of work here, but it is never named.

The second piece of duplication is in how a measurement is compared with the user workload. getResponseTimeContributions looks up workloadDefinitionEntities by the measurement's workload id and calls workloadDistance with the measured definition first and the user definition third. The private estimateResponseTime does the same lookup and calls workloadDistance with the user definition first. It then records the distance in distanceMap under the workload name plus the compression. Both are one operation: the distance from the user workload to a stored measurement. Because it is written twice, the two spellings have already drifted in argument order.

I plan one private helper for each unit. The first takes the platform id, the percent, the user definition and compression, the two exclusion values and the distance map, and returns the estimate for that percent. The public method then calls it once in the exact branch and twice in the interpolation branch. The second helper takes the user definition and compression, a ResponseTimeEntity and an optional distance map. It resolves the measured definition, computes the distance, records it when a map is given, and returns the distance. The contribution listing passes null for the map. The weighted estimate passes its distanceMap.

I considered one bigger step: computing each measurement's distance once per estimate instead of once per IO type. Today the inner loop skips measurements without rtByIoType or without the current IO type before computing anything. It records into distanceMap only for the measurements it reaches, and it returns on the first distance below 16. Precomputing distances up front would add map entries for measurements the loop never reaches, and it would change what a caller finds in distanceMap after an early return. I keep the per-IO-type call, so recording happens at the same moments as before, and I say so in the comment at that call.

I also leave the two short-circuit tests where they are. The contribution listing tests distance <= 16 and the estimate tests distance < 16, so a distance of exactly 16 short-circuits the contribution list but is still weighted in the estimate. Folding the threshold into the shared helper would force one rule on both paths. That would be a behaviour change, not a refactor.

Flipping the argument order in the contribution path needs care. workloadDistance sums terms of the form Math.pow(Math.abs(a - b), distancePower). Swapping the two workloads swaps a and b in each term, and Math.abs(a - b) equals Math.abs(b - a) exactly in floating point. The sizes are both scaled by sizeFactor before the difference, and the terms are added in the same order. The compression pair stays (userCompression, measured compression) truncated to int in both the old and new calls. So the contribution weights are bit-for-bit what they were, which matches the file's own remark that the result is the same in either workload order.

Take growth factor 2.0. getPercentile gives 50, the exact branch runs, and the helper fetches index 5 and estimates from it, the same single fetch as before. With 1.6 the percentile is 63 and lowIndex is 6. The helper is called for 60 and then for 70, and the two results are interpolated at 6.3 by DiskQueueDepthAdvisor.interpolate. The order of fetches and estimates is unchanged: low fetch, low estimate, high fetch, high estimate. So if the list at 70 is empty, the IllegalArgumentException from getResponseTimeData still comes after the low estimate has already written its distances into distanceMap.

A few edge cases carry over unchanged. If a measurement's workload id has no definition, workloadDistance throws a NullPointerException inside the helper, as it did inline. The assert before getName moves into the helper with the same condition. getTopContributors with a growth factor below 1 still throws from adjustPercentile, because the percentile and platform setup in getResponseTimeContributions stays as it is. distanceMap keys keep the name, a space and the compression double, so callers that read them are unaffected.

Tests should pin down that an estimate whose percentile lands between two tens still matches its current value. getTopContributors should still return the same weights and the same single-entry result for a near match. A distance map filled through the five-argument overload should hold the same keys and values as today. Excluding a workload by name should keep working through the new helper.

Nothing outside the class changes. SimplifiedSystemV4 and SystemCalculationsV4 call the public estimateResponseTime overloads, and the tests call getTopContributors, getRtEntity, getWorkloadSample and the skipCompressedData field. None of their signatures or results move. The comments that described the inline distance recording move with the code, and I reword the one at the per-IO-type call so it stays true.

@@ -255,17 +255,17 @@
         // if percentile % 10 == 0 - just take the data from the given percentile
         if ((percentileInt % 10) == 0) {
             // Example: growth factor 2 gives 50, so the measurements at index 5 are used directly.
-            List<ResponseTimeEntity> responseTimeEntities = getResponseTimeData(platformId, percentileInt, workloadIdToExclude, compressionToExclude);
-            return estimateResponseTime(userWorkloadDefinition, userCompression, responseTimeEntities, distanceMap);
+            return estimateAtPercentile(platformId, percentileInt, userWorkloadDefinition, userCompression,
+                    workloadIdToExclude, compressionToExclude, distanceMap);
         }
 
         // use interpolation between given and higher percentile
         int lowIndex = percentileInt / 10;
         // Example: 63 gives lowIndex 6, so estimates are made from the measurements at 60 and 70.
-        List<ResponseTimeEntity> responseTimeEntities = getResponseTimeData(platformId, lowIndex * 10, workloadIdToExclude, compressionToExclude);
-        double rtLowIndex = estimateResponseTime(userWorkloadDefinition, userCompression, responseTimeEntities, distanceMap);
-        responseTimeEntities = getResponseTimeData(platformId, (lowIndex + 1) * 10, workloadIdToExclude, compressionToExclude);
-        double rtHighIndex = estimateResponseTime(userWorkloadDefinition, userCompression, responseTimeEntities, distanceMap);
+        double rtLowIndex = estimateAtPercentile(platformId, lowIndex * 10, userWorkloadDefinition, userCompression,
+                workloadIdToExclude, compressionToExclude, distanceMap);
+        double rtHighIndex = estimateAtPercentile(platformId, (lowIndex + 1) * 10, userWorkloadDefinition, userCompression,
+                workloadIdToExclude, compressionToExclude, distanceMap);
         // The two estimates are paired with indices 6 and 7 and evaluated at 63 / 10.0 = 6.3.
         return DiskQueueDepthAdvisor.interpolate(lowIndex, lowIndex + 1, rtLowIndex, rtHighIndex, percentileInt / 10.0);
     }
@@ -318,17 +318,11 @@
         double userCompression = WorkloadHelper.getAvarageCompressedPct(userWorkload);
         // go over the list of workloads of the lab
         for (ResponseTimeEntity responseTimeEntity : responseTimeEntities) {
-            // Resolves the measured workload by id from the statically loaded map.
-            WorkloadDefinitionEntity workloadDefinition = workloadDefinitionEntities.get(responseTimeEntity.getWorkloadId());
-
             ResponseTimeContribution responseTimeContribution = new ResponseTimeContribution(responseTimeEntity);
             responseTimeContributions.add(responseTimeContribution);
 
-            // calculate workload distance
-            double distance = workloadDistance(workloadDefinition,
-                    userCompression,
-                    userWorkloadDefinition,
-                    responseTimeEntity.getCompression());
+            // calculate workload distance; nothing is recorded here
+            double distance = measurementDistance(userWorkloadDefinition, userCompression, responseTimeEntity, null);
             // A measurement within distance 16, boundary included, replaces all others: it gets
             // the largest weight and is returned alone, discarding contributions collected so far.
             if (distance <= 16) {
@@ -388,20 +382,10 @@
                 if (rtToCollect == null)
                     continue;
 
-                // calculate the distance between the user workload and the response time list entity workload
-                WorkloadDefinitionEntity workloadDefinition = workloadDefinitionEntities.get(responseTimeEntity.getWorkloadId());
-
-                // Distance is recomputed for every IO type, so each measurement is compared once
-                // per type.
-                double distance = workloadDistance(userWorkloadDefinition, userCompression,
-                        workloadDefinition, responseTimeEntity.getCompression());
-
-                // Keyed by workload name and compression; later visits overwrite the same key with
-                // the same distance, and recording stops at an early return.
-                if (distanceMap != null) {
-                    assert workloadDefinition != null;
-                    distanceMap.put(workloadDefinition.getName() + " " + responseTimeEntity.getCompression(), distance);
-                }
+                // calculate the distance between the user workload and the response time list entity workload.
+                // Distance is recomputed and recorded for every IO type, so each measurement is compared once
+                // per type; recording stops at an early return.
+                double distance = measurementDistance(userWorkloadDefinition, userCompression, responseTimeEntity, distanceMap);
 
                 // The first measurement closer than 16 ends the whole estimate with its overall
                 // response time, not just this IO type's value; this also keeps a zero distance
@@ -426,6 +410,15 @@
         return totalRt;
     }
 
+    // fetch the measurements stored for the given percentile and estimate the user workload's response time from them
+    private static double estimateAtPercentile(int platformId, int percentile,
+                                               WorkloadDefinitionEntity userWorkloadDefinition, double userCompression,
+                                               int workloadToExclude, Double compressionToExclude,
+                                               Map<String, Double> distanceMap) {
+        List<ResponseTimeEntity> responseTimeEntities = getResponseTimeData(platformId, percentile, workloadToExclude, compressionToExclude);
+        return estimateResponseTime(userWorkloadDefinition, userCompression, responseTimeEntities, distanceMap);
+    }
+
     private static List<ResponseTimeEntity> getResponseTimeData(int platformId, int percentile,
                                                                 int workloadToExclude, Double compressionToExclude) {
         // Floors the percent to a tens index: 60 and 63 both give 6, and 90 gives 9.
@@ -481,6 +474,21 @@
     }
 
     //**************************** workload distance *************************
+    // distance between the user workload and the workload of one measurement, resolved by id from the
+    // statically loaded map; when a map is given the distance is recorded in it
+    private static double measurementDistance(WorkloadDefinitionEntity userWorkloadDefinition, double userCompression,
+                                              ResponseTimeEntity responseTimeEntity, Map<String, Double> distanceMap) {
+        WorkloadDefinitionEntity workloadDefinition = workloadDefinitionEntities.get(responseTimeEntity.getWorkloadId());
+        double distance = workloadDistance(userWorkloadDefinition, userCompression,
+                workloadDefinition, responseTimeEntity.getCompression());
+        // Keyed by workload name and compression; later visits overwrite the same key with the same distance.
+        if (distanceMap != null) {
+            assert workloadDefinition != null;
+            distanceMap.put(workloadDefinition.getName() + " " + responseTimeEntity.getCompression(), distance);
+        }
+        return distance;
+    }
+
     private static double workloadDistance(WorkloadDefinitionEntity w1, double compression1,
                                            WorkloadDefinitionEntity w2, double compression2) {
 
